Coming back to the withdrawal detail screen is slow. Every time it becomes visible again it asks the server for the same record and covers details already on display with the progress dialog, even after a few seconds away or while the first request is still unanswered.

Returning within thirty seconds of the last request should cost nothing. After that the details should refresh, but stay readable meanwhile. The first opening should still show the dialog, and a failed load should still show its message and be retried on the very next return.

The cost sits in onStart. It calls getData unconditionally, and getData builds a new UserAsyncTask for "depositLogInfo", shows the dialog and executes the task with the record. Android runs onStart not only when the screen opens but each time it becomes visible again, for example after the user switches to another app and back. So the most frequent way of reaching this code, a return, pays the full price of a first opening.

Two kinds of waste follow. One is the request itself: the same record goes out again even if the answer arrived a moment ago, and also if the previous request has not been answered yet, in which case a second one joins it. The other is the wait the user feels: showDialog runs although the five text views already hold usable values, so a person who glanced at another app has to sit through a loading state to see what was there before.

The simplest cure would be to load once and never again, by moving the call out of onStart or guarding it with a plain loaded flag. I don't want that. The screen shows a status through getStatus, and the status of a withdrawal probably changes while it is being processed. Someone who leaves the screen open and comes back ten minutes later should see the current state, so returns must still refresh, only not all of them.

Another idea the code suggests is to fill the views from the record passed in with the intent and fetch behind that. But the file is explicit that the passed record only serves as the request and that what is shown comes from the returned one. The passed object may well lack some of the fields, which I would have to check elsewhere, and showing it would change what appears on first opening. I leave that rule alone.

What I settle on is an age limit counted from the start of the last request. A return reloads when a reload is due, or when the last request is at least 30 seconds old. Due is true for a new screen and after a failed load, and false as soon as a request goes out. One flag and one time stamp then cover three situations: a request still running, a request that succeeded, and a request that failed. I don't need a separate flag for a running request.

Counting from the start rather than from the answer has a useful side effect. If an answer never reaches dataFinishSuccessfully, a flag for a running request would stay set and the screen would never ask again. With the age limit, the next return after 30 seconds simply tries again. The price is that on a very slow connection two requests can still overlap, which happens today on any return, so this is no worse than the present behaviour.

Take concrete values. The screen opens at clock value 10000 and the details arrive. The user leaves and returns at 18000. Under the present lines a second "depositLogInfo" task starts and the dialog goes up. Under the new lines the age is 8000, below 30000, and no reload is due, so onStart does nothing beyond the super call and the values stay in view. If the user returns at 45000 instead, the age is 35000 and a request goes out, but without the dialog, and the views are filled again when the answer comes.

For the failing case, suppose the first request at 10000 comes back with a null map. The toast appears as now, and the reload becomes due again. A return at 12000 therefore sends a new request although only 2000 milliseconds have passed, and it shows the dialog because nothing has been displayed yet. Without that reset a failed load would leave an empty screen unanswered for the rest of the window, which would be a regression. If instead the first request is merely unanswered at 12000, nothing new is sent and the wait already in progress simply continues.

The dialog needs care on both ends. It should go up only while no details have been displayed, and dismissDialog should run only under the same condition. I can't take for granted that dismissDialog, which is probably inherited, tolerates being called when no dialog was raised, so a silent refresh must not reach it. One flag that turns true after the views are filled serves both ends: when the callback starts and the flag is still false, the request behind it did raise the dialog.

Order matters in two spots. The due flag and the time stamp have to be set before execute, because in a test environment the task may deliver its result during that call, and a failure recorded then must not be overwritten. In the callback, the dismissal has to be decided before the displayed flag changes. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis would give wrong ages in that case.

Callers are unaffected. GetMoneyRecordActivity opens the screen with an explicit intent, and a Robolectric test builds it and calls setup, which is a first start and loads as before because a reload is due from the beginning. The state lives in the activity instance, so a recreated activity also begins with a full load. What a user can notice is that a status seen on a quick return may be up to 30 seconds old, and that later refreshes happen quietly. The opening comment says a task is sent on each onStart, which stops being true, so it has to be reworded along with the one inside onStart.

Tests should count requests across starts: one after opening, still one after a stop and start inside the window, two once the clock has moved exactly 30000 milliseconds, since the comparison includes the limit. Another should deliver a null map, restart at once and expect a second request. A third should check that a refresh over displayed details raises no dialog, that a failed refresh leaves the text in place and shows the toast, and that a successful one replaces the values.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal record detail screen. It takes the Record passed in the "record" extra and sends it
- * to a "depositLogInfo" UserAsyncTask on each onStart. It then fills five text views from the
- * Record returned in the result map. The passed record only serves as the request; what is shown
- * always comes from the returned one.
+ * to a "depositLogInfo" UserAsyncTask when the screen opens. It then fills five text views from
+ * the Record returned in the result map. The passed record only serves as the request; what is
+ * shown always comes from the returned one.
+ *
+ * Coming back to the screen sends the request again only if the last one failed or has become too
+ * old. Details that are already on display stay readable during such a refresh.
  */
 package com.ab.distrib.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,12 @@
 public class GetMoneyInfoActivity extends BaseActivity implements
 		View.OnClickListener, UserAsyncTask.DataFinishListener {
 
+	/**
+	 * How long a request counts as recent, in milliseconds. Returning to the
+	 * screen within this time does not send another one.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private RelativeLayout rlTitle;
 
 	private TextView tvMoney;
@@ -37,6 +47,13 @@
 	private TextView tvCard;
 	private UserAsyncTask task;
 	private Record record;
+
+	// True until the first request is sent, and again after a failed one.
+	private boolean reloadDue = true;
+	// SystemClock.elapsedRealtime() at the moment the last request was sent.
+	private long requestTime;
+	// True once a returned record has been put into the views.
+	private boolean detailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +87,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Because this runs in onStart, returning to the screen fetches the record again and shows
-		// the progress dialog each time.
-		getData();
+		// This also runs on every return to the screen, so a recent request is not repeated.
+		if (isReloadNeeded()) {
+			getData();
+		}
+	}
+
+	/**
+	 * A request that is still running counts as recent too, so a quick return
+	 * does not start a second one beside it.
+	 */
+	private boolean isReloadNeeded() {
+		if (reloadDue) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - requestTime;
+		return age >= REFRESH_INTERVAL_MS;
 	}
 
 	private void getData() {
+		// Set before execute, so that a failure reported by the task is not overwritten.
+		reloadDue = false;
+		requestTime = SystemClock.elapsedRealtime();
+
 		task = new UserAsyncTask(this, "depositLogInfo");
 		task.setFinishListener(this);
-		showDialog();
+		// Only an empty screen has to wait; a refresh leaves the shown details readable.
+		if (!detailsShown) {
+			showDialog();
+		}
 		task.execute(record);
 	}
 
@@ -98,10 +135,14 @@
 
 	@Override
 	public void dataFinishSuccessfully(Map<String, Object> data) {
-		dismissDialog();
+		// The dialog is only raised while there are no details on display, see getData.
+		if (!detailsShown) {
+			dismissDialog();
+		}
 		// A missing map and a map without "record" are treated the same way: a toast is shown and
-		// the views are left unchanged.
+		// the views are left unchanged. The next return to the screen then tries again at once.
 		if ((data == null) || (data.get("record") == null)) {
+			reloadDue = true;
 			Toast.makeText(this, "数据加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		} else {
 			Record rec = (Record) data.get("record");
@@ -111,6 +152,7 @@
 			tvBank.setText(rec.getBank_name());
 			tvCard.setText(rec.getBank_no());
 			tvStatus.setText(rec.getStatus());
+			detailsShown = true;
 		}
 	}
 }
